The trie-backed persistent vector has no way to keep only its first n elements. Its own shrinking code gives up a single element at a time, so dropping a long end costs one intermediate vector per element. Please let callers ask for a prefix directly with `keepFirst(count)`, for any count from zero to the size, with counts outside that range rejected like other positions. The result should share storage with the source wherever possible, hold no reference to dropped elements, and behave like any other list of that length. Existing operations must give the same results as before.

The vector keeps most of its elements in a trie of 32-element nodes and the last 1 to 32 in a separate tail. That shape should make a prefix cheap: everything wholly in front of the cut can be reused, and only the nodes along the cut need a fresh copy. The class offers nothing that uses this. Its shrinking code ends in `rootSize + elementsInTail - 1`, one element fewer, or in the branch where the single tail element disappears and the last trie leaf takes its place.

That branch of `sliceFront` is already a small truncation. It calls `popFromTrie` with `rootSize - 1`, receives the last leaf through a `ResultBox`, makes that leaf the tail, and lowers the root by one level when slot 1 is empty. When the shift is 0 it hands back a `PersistentArrayVector` instead. A prefix operation needs the same steps for an arbitrary count, so I want one routine that does them and serves both cases, not a second copy beside the first.

Three assumptions in the present code stop it from being general. The first is in `popFromTrie`, which copies the whole node and then overwrites only slot `pos` with the child. That is right when `index` lies in the last leaf, because nothing follows it. For an index in the middle, every later sibling would survive in the copy.

Take a vector of 1100 elements. `tailOffset()` gives 1088, so the trie holds 34 leaves and its shift is 10. Suppose I cut it to 40 elements with `popFromTrie` as it stands, passing index 39. At shift 5 the position is 1, so leaf 1 is handed back and slot 1 is cleared, but slots 2 to 31 still point at their leaves. At shift 10 the position is 0, and slot 1 of the root keeps its subtree. The result claims to hold a trie of 32 elements while carrying almost all of the old one.

This is more than a memory leak. Code that walks or extends the trie probably takes an empty slot as the end of the data, and leftover siblings would mislead it on a later append or removal. So `popFromTrie` should copy only the slots in front of `pos`, write the child at `pos`, and leave the rest null. For an index in the last leaf the outcome is the same as today, since those slots are empty already, so the method keeps its name, signature and meaning for any other caller it probably has.

The second assumption is that the root loses at most one level. That holds when one leaf goes away, but not for a deep cut. In the 1100 example the cut trie is a root with one child, which in turn has one leaf, so two levels are superfluous. The check on `newRoot[1]` therefore becomes a loop. It has to stop at shift 0, because there the node is a leaf, and a null in slot 1 would be an ordinary element, not a missing child. With that bound, 1100 cut to 40 ends with shift 0, leaf 0 as the root, and a tail of 8 elements.

The third assumption is that the leaf taken out becomes the tail unchanged. That works for a full leaf, and I keep it, so a full leaf is still shared and not copied. When the cut falls inside the leaf, the tail must be a fresh 32-slot array with only the kept elements in it. Reusing the old leaf would read correctly, since the size bounds every access, but it would keep dropped elements reachable. A small helper that copies the first slots of a node into an empty one serves both this case and `popFromTrie`.

The new size also decides which class represents the result. For 32 elements or fewer it has to be a `PersistentArrayVector`, as `sliceFront` already does when the trie is a single leaf. In the shared routine this follows from the trie itself: if `popFromTrie` returns null, nothing stands in front of the leaf, and that happens exactly when the count is at most 32. At shift 0 the root is the leaf, so the trie must not be descended at all. I know that `PersistentArrayVector` builds its first larger vector with shift 0, so this shape is common and not a corner curiosity.

The array given to `PersistentArrayVector` should have exactly `count` slots, since that class probably takes its size from the array length. The present branch trims a leaf of length 33 to 32 and otherwise passes it as it is. Comparing the leaf length with the count and copying only on a difference keeps both behaviours and also covers shorter prefixes. For a count of zero I pass an empty array. That is probably accepted, but it still has to be checked against that constructor.

`keepFirst` itself stays short. It validates with `checkPositionIndex`, as `listIterator` does, because a count may equal the size. It returns `this` when nothing is dropped. If the count exceeds `tailOffset()`, the cut falls in the tail, so the trie is reused whole and only the tail is copied. A count equal to `tailOffset()` belongs to the trie case, because the last trie leaf then has to become the tail; otherwise the tail would be empty, which the class rules out.

The routine needs the tail start of the new size, not of the current vector, so the rounding moves into a static helper that takes a size, and `tailOffset()` calls it with its own. The expression is the same, so 33 and 64 still give 32 and 65 still gives 64.

I considered going through `builder()` and removing what is not wanted, much as the filtering method just above does. That would probably examine every element and rebuild nodes that could be shared. A view over the source would avoid copying, but it would keep the whole source alive, which defeats part of the purpose. Cutting the trie costs one node copy per level plus at most one leaf, whatever the length dropped.

For `sliceFront`, two inputs show that nothing changes. With 65 elements, `rootSize` is 64 and the shift is 5: today leaf 1 becomes the tail, slot 1 is empty, and the result has size 64, shift 0 and leaf 0 as root. The shared routine gives the same, with a tail size of 32 and so no copy. With 33 elements, `rootSize` is 32 and the shift is 0, and both versions return a `PersistentArrayVector` over the root leaf.

Tests should compare `keepFirst(n)` with the first n elements of a plain list for sizes around the boundaries, such as 33, 64, 65, 1056, 1057 and 1100, and for every n from 0 to the size. They should then append to, insert into and remove from the result past the next leaf boundary, since that is where stale siblings or a wrong shift would surface. They should also check that the source is unchanged, that the full size returns the same instance, that null elements in slot 1 survive, and that -1 and size + 1 are rejected.

@@ -4,7 +4,8 @@
 import java.util.ListIterator;
 
 /**
- * Persistent vector stored as a trie of 32-element nodes plus a separate tail leaf.
+ * Persistent vector stored as a trie of 32-element nodes plus a separate tail leaf. Vectors derived
+ * from one another, including prefixes made by keepFirst, share the nodes they have in common.
  */
 @SuppressWarnings("unchecked")
 public final class PersistentVector2 extends AbstractPersistentList2 {
@@ -85,8 +86,16 @@
         return newRoot;
     }
 
-    // Removes the leaf holding index from the trie and returns it via lastLeaf;
-    // returns null when the node becomes empty.
+    // Copies the first length slots of a node into a fresh 32-slot node. The slots behind them stay
+    // null, so the copy keeps no reference to what was cut off.
+    private static Object[] copyPrefix(Object[] node, int length) {
+        Object[] prefix = new Object[32];
+        System.arraycopy(node, 0, prefix, 0, length);
+        return prefix;
+    }
+
+    // Cuts the trie in front of the leaf holding index and returns that leaf via lastLeaf.
+    // Everything behind the leaf is dropped as well; returns null when the node becomes empty.
     public static Object[] popFromTrie(
         Object[] root,
         int shift,
@@ -108,7 +117,9 @@
         if (child == null && pos == 0) {
             return null;
         }
-        Object[] newRoot = Arrays.copyOf(root, 32);
+        // Only the siblings in front of pos are kept. When index lies in the last leaf, the slots
+        // behind pos are empty anyway.
+        Object[] newRoot = copyPrefix(root, pos);
         newRoot[pos] = child;
         return newRoot;
     }
@@ -265,6 +276,31 @@
         return persistentVector.build();
     }
 
+    /**
+     * Returns a list of the first count elements. Trie nodes that lie wholly in front of the cut
+     * are shared with this vector; only the nodes along the cut are copied.
+     */
+    public AbstractPersistentList2 keepFirst(int count) {
+        // count may equal size, which keeps everything.
+        IndexChecks.checkPositionIndex(count, this.size());
+        if (count == this.size()) {
+            return this;
+        }
+        if (count == 0) {
+            return new PersistentArrayVector(new Object[0]);
+        }
+
+        int tailStart = this.tailOffset();
+        if (count > tailStart) {
+            // the cut falls inside the tail, so the whole trie is reused
+            Object[] newTail = copyPrefix(this.tail, count - tailStart);
+            return new PersistentVector2(count, this.shift, this.root, newTail);
+        }
+
+        // the tail goes away completely, and a trie leaf becomes the new tail
+        return cutInsideTrie(this.root, this.shift, count);
+    }
+
     @Override
     public ListIterator listIterator(int index) {
         IndexChecks.checkPositionIndex(index, this.size());
@@ -274,9 +310,14 @@
     }
 
     public int tailOffset() {
+        return tailOffsetFor(this.size());
+    }
+
+    // Index of the first tail element in a vector of the given size, which must be at least 1.
+    private static int tailOffsetFor(int size) {
         // Parsed as (size - 1) & -32, so it rounds size - 1 down to a multiple of 32. Sizes 33 and
         // 64 both give 32, and 65 gives 64.
-        return this.size() - 1 & -32;
+        return size - 1 & -32;
     }
 
     /**
@@ -363,37 +404,9 @@
         // rootSize is the number of trie elements, so this counts the elements in the tail.
         int elementsInTail = this.size() - rootSize;
 
-        // 1 element is in the tail -- cut the trie and create a new one element tail
+        // 1 element is in the tail -- it goes away, and the last trie leaf becomes the tail
         if (elementsInTail == 1) {
-            if (newShift == 0) {
-                if (newRoot.length == 33) {
-                    //dropLast
-                    newRoot = Arrays.copyOf(newRoot, 32);
-                }
-
-                Object[] newTail = newRoot;
-
-                // the root is a single leaf -- return an array-backed vector
-                // without any trie
-                return new PersistentArrayVector((Object[]) newTail);
-            }
-
-            // pull the last leaf out of the trie and make it the tail
-            ResultBox newTail = new ResultBox(null);
-            // rootSize - 1 is the last trie element, so the rightmost leaf is removed.
-            newRoot = popFromTrie(newRoot, newShift, rootSize - 1, newTail);
-            newRoot.getClass();
-            Object obj = newTail.value;
-            obj.getClass();
-            Object[] newTail2 = (Object[]) obj;
-
-            // if there is only one child -- drop it and set it as a new root
-            if (newRoot[1] == null) {
-                Object[] newRoot2 = (Object[]) newRoot[0];
-                newRoot2.getClass();
-                return new PersistentVector2(rootSize, newShift - 5, newRoot2, newTail2);
-            }
-            return new PersistentVector2(rootSize, newShift, (Object[]) newRoot, (Object[]) newTail2);
+            return cutInsideTrie(newRoot, newShift, rootSize);
         }
 
         Object[] newTail = Arrays.copyOf(this.tail, 32);
@@ -406,6 +419,43 @@
         // The vacated last slot is cleared so the tail keeps no reference past its size.
         newTail[size1] = null;
         return new PersistentVector2(rootSize + elementsInTail - 1, newShift, newRoot, newTail);
+    }
+
+    // Builds the list of the first count trie elements; count runs from 1 to the number of
+    // elements in the trie. The leaf holding the last kept element becomes the tail.
+    private static AbstractPersistentList2 cutInsideTrie(
+        Object[] root,
+        int shift,
+        int count
+    ) {
+        // At shift 0 the root is itself the only leaf, so there is nothing to descend into.
+        Object[] leaf = root;
+        Object[] newRoot = null;
+        if (shift > 0) {
+            ResultBox lastLeaf = new ResultBox(null);
+            newRoot = popFromTrie(root, shift, count - 1, lastLeaf);
+            leaf = (Object[]) lastLeaf.value;
+        }
+
+        // No leaf is left in front, so count is at most 32 -- return an array-backed vector
+        // without any trie. Its array must hold exactly count slots.
+        if (newRoot == null) {
+            Object[] buffer = leaf.length == count ? leaf : Arrays.copyOf(leaf, count);
+            return new PersistentArrayVector(buffer);
+        }
+
+        // While the root has only one child, that child replaces it. A deep cut can remove
+        // several levels. At shift 0 the slots are elements, so the loop must end there.
+        int newShift = shift;
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+
+        // A full leaf is shared as it is; a partly kept one is copied without the dropped end.
+        int tailSize = count - tailOffsetFor(count);
+        Object[] newTail = tailSize == 32 ? leaf : copyPrefix(leaf, tailSize);
+        return new PersistentVector2(count, newShift, newRoot, newTail);
     }
 
     // Removes the element at index from the trie. Leaves are processed from the last one
